Closing the stop-record dialog is unreliable. Tapping the close button reports the dismissal to the listener twice, so whatever the video screen does on dismiss runs twice. Pressing Back and tapping outside the dialog are meant to cancel it, but they do nothing. The window stays not focusable for as long as it is open, so it never gets key events and outside touches go through to the screen behind. Each way of closing should report to the listener exactly once, and Back and outside touches should cancel the dialog. Hiding the system bars on show must keep working.

The dialog has two closing paths that report to its IStopRecordDialogListener. It registers itself as its own OnDismissListener and OnCancelListener in onCreate, and onDismiss and onCancel pass the events on to mListener. The close button case in onClick calls dismiss() and then calls mListener.onDismiss() directly. The comment above the switch says so openly: a close tap reaches mListener.onDismiss through both paths. A single tap therefore produces two onDismiss callbacks. The video screen keeps this dialog in a field and installs an anonymous listener, so its dismiss handling runs twice for one user action. If that handler resumes the camera, resets recording state or shows something, it does that twice.

The second problem is in the constructor. On KitKat and later it sets FLAG_NOT_FOCUSABLE on the window and never clears it. This is the usual trick for showing a dialog without bringing back system bars the activity hid for immersive mode. It only works as intended if the flag is removed once the window is up. A window that cannot take focus gets no key events, so Back goes to the activity and not to the dialog. A not-focusable window is also not touch-modal, so a touch outside its bounds goes to the window behind it. The dialog never sees that touch, and setCanceledOnTouchOutside(true) in onCreate has no effect. onCreate also sets the window layout to WRAP_CONTENT, so most of the screen lies outside the dialog. The class header promises cancellation by outside touch or Back, and neither works today.

The extra callback is easy to fix. The close case should only call dismiss(). The registered OnDismissListener then delivers mListener.onDismiss once, and the comment changes to say that this path is the only reporter. I prefer this to the opposite fix, which would keep the direct call and drop setOnDismissListener(this). That would break cancel: a cancel currently arrives as onCancel followed by onDismiss through the dialog's own listeners, as the comment in onCreate describes, and that order would be lost. Keeping a single source for onDismiss means every way of closing (button, Back, outside touch, or a dismiss() call from the activity) reports the same way.

For focus, the not-focusable window has to exist only while the window is being added. I override show(). It sets FLAG_NOT_FOCUSABLE and copies the owner's system UI visibility onto the decor view, as the constructor does now. Then it calls super.show(), and after that it clears FLAG_NOT_FOCUSABLE. Adding the window while it is not focusable keeps the bars hidden. Clearing the flag afterwards makes the window focusable and touch-modal again, so Back and outside touches reach the dialog. Setting the flag in show() instead of the constructor also matters because the activity probably shows the same instance more than once. If the flag were set only in the constructor and cleared after the first show, the second show would add a focusable window and the bars could come back.

That requires the owner activity in show(), so the constructor stores it in a new final field mOwnerActivity, and the KitKat block moves out of the constructor. The constructor keeps its public signature taking an Activity. The video screen still builds the dialog with new DialogStopRecordVideo(this) and sets the listener the same way, so nothing outside the class has to change. The decor view's system UI visibility is still copied from the owner, only now on every show and not once at construction. That is closer to what is wanted, since the owner's bar state may change between recordings.

Here are two cases. A close tap today produces dismiss(), then the direct call runs mListener.onDismiss(), then the dialog's OnDismissListener calls mListener.onDismiss() again, for two calls in total. Afterwards it produces exactly one onDismiss and no onCancel. Pressing Back today is taken by the activity and the dialog stays open. Afterwards the focused dialog receives it and cancels itself, and the listener gets onCancel followed by onDismiss, one of each. An outside tap works the same way: today it falls through to the activity, and afterwards it cancels the dialog with the same two callbacks.

There are a few edge cases. Below KitKat neither block runs, which matches the present KitKat guard in the constructor, so older devices keep their behaviour. Play and share still only forward onPlay and onShare and leave the dialog open, as they do now. A dismiss() from the activity itself, for example when it is paused, still produces a single onDismiss. If the activity's listener calls dismiss() from inside onDismiss, Dialog ignores it because the dialog is no longer showing, so no loop appears.

Clearing the flag after show() may let the system re-evaluate the bars when the dialog gains focus. The system UI visibility copied onto the decor view before super.show() should keep the immersive flags on the dialog's window. This still has to be checked on a device with immersive mode active, because the whole point of the trick is to keep the bars hidden.

A test of this class should cover three things: a close click produces exactly one onDismiss and no onCancel; cancel() produces one onCancel and then one onDismiss; and after show() the window flags no longer contain FLAG_NOT_FOCUSABLE, including on a second show() of the same instance. The existing recording test probably only waits for the dialog to appear, so it should keep passing.

@@ -24,6 +24,7 @@
     private Button mButtonPlay;
     private Button mButtonShare;
     private IStopRecordDialogListener mListener;
+    private final Activity mOwnerActivity;
 
     public void setOnStopRecordDialogListener(IStopRecordDialogListener listener) {
         mListener = listener;
@@ -33,15 +34,7 @@
         // A translucent theme without a title bar lets the layout draw its own frame over the
         // owner activity.
         super(ownerActivity, android.R.style.Theme_Translucent_NoTitleBar);
-
-        // The owner's system UI visibility is copied so the dialog keeps the owner's bar state,
-        // and the not-focusable flag stops the dialog window from taking input focus.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            getWindow().getDecorView().setSystemUiVisibility(ownerActivity.getWindow().getDecorView().getSystemUiVisibility());
-        }
+        mOwnerActivity = ownerActivity;
     }
 
     @Override
@@ -71,6 +64,27 @@
     }
 
     @Override
+    public void show() {
+        // The window is added while it is not focusable so that showing it does not bring back
+        // system bars the owner has hidden, and the owner's system UI visibility is copied so
+        // the dialog keeps the owner's bar state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().setFlags(
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            getWindow().getDecorView().setSystemUiVisibility(mOwnerActivity.getWindow().getDecorView().getSystemUiVisibility());
+        }
+
+        super.show();
+
+        // Once the window is up it is made focusable again; otherwise Back never reaches the
+        // dialog and touches outside pass through to the owner instead of cancelling it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+    }
+
+    @Override
     public void onCancel(DialogInterface dialogInterface) {
         if (mListener != null) mListener.onCancel();
     }
@@ -82,8 +96,8 @@
 
     @Override
     public void onClick(View view) {
-        // dismiss() also triggers the registered OnDismissListener, so a close tap reaches
-        // mListener.onDismiss through both paths.
+        // dismiss() triggers the registered OnDismissListener, which is the only place that
+        // reports mListener.onDismiss, so a close tap reaches it exactly once.
         switch (view.getId()) {
             case R.id.button_play:
                 if ( mListener!=null ) mListener.onPlay();
@@ -93,7 +107,6 @@
                 break;
             case R.id.button_close:
                 dismiss();
-                if ( mListener!=null ) mListener.onDismiss();
                 break;
         }
     }
